The attachment list only knows two states for a row: the file is on disk (green title) or it is not. While an attachment is downloading, the row looks exactly like one that was never touched, so the user gets no feedback and may tap it again to start a second download. The list should show which attachments are downloading and how far along they are. It should return to the normal look when a download finishes or fails, and let the screen ask whether an attachment is already downloading. Existing calls must keep working unchanged.

Today the row binding makes a single decision about state. It asks FileUtils.isFileExist whether a file sits at the path from getSavePath. If it does, the title turns green; if not, it is drawn in the grey "#ff5f5f5f". The date line always shows just the formatted creation time. The only hook the adapter offers for downloads is setFileDownloaded(), and that does nothing but notifyDataSetChanged, so the file check runs again once the caller says a download is over.

That leaves a gap between "not on disk" and "on disk". The fragment that owns the adapter starts downloads and later calls setFileDownloaded(). In the time between, the adapter has nowhere to hold "this one is in flight", so the row cannot show it. The fragment has no cheap way to ask the list whether an attachment is already downloading before it starts another.

I want the adapter to keep a small piece of state per attachment: the percentage of a running download. The attachment id is an int and is already the key that deleteAnnexById uses. So a SparseIntArray from id to percent fits well. It avoids boxing, it is the usual Android choice for int keys, and it needs only one new import, android.util.SparseIntArray. An entry exists only while a download is running. A missing entry means "not downloading", and I read it with get(id, -1), so -1 can never be confused with a real percentage.

I could have put a progress field on TaskAttachmentEntity instead. But that entity probably comes straight from the server response. Download progress is view state, not data, and the adapter is the one place that both knows the rows and redraws them. Keeping it here also leaves the entity and any stored or parsed format alone.

The public surface grows by a few methods. setDownloadProgress(id, percent) clamps the value into 0..100 with Math.max and Math.min. It records the value and redraws, but only when the stored value actually changes. Progress callbacks usually fire far more often than the whole percentage moves, and redrawing the list on every byte would be wasteful. setDownloadFailed(id) drops the entry and redraws only if there was one. isDownloading(id) answers whether an entry exists, so the fragment can ignore a second tap on the same attachment.

For completion I add an overload, setFileDownloaded(int id). It drops that id's entry and then always calls notifyDataSetChanged. It redraws even without an entry, because the file check may now give a different answer. The existing no-argument setFileDownloaded() stays exactly as it is, a plain redraw. The fragment calls it with no argument today, and that call must compile and behave the same. I considered making the no-argument form clear every entry. But with two downloads running, finishing one would wipe the other's progress. So the no-argument form leaves the progress map alone and only the per-id form clears an entry.

In getView the colour decision becomes three-way. If the row has a progress entry, the title is drawn in an orange, "#ffff9900", to mark it as downloading. Otherwise the old file check decides between green and grey exactly as before. Checking progress first matters for one reason. A downloader may create the target file at the same path before it is complete. With the old order, such a half-written file would already paint the row green mid-download. With the progress entry taking priority, the row stays orange until the caller reports the outcome. As a side benefit, the disk check is skipped for rows that are downloading.

The date line shows the percentage after the formatted date, separated by two spaces, while a download runs. Otherwise it shows the date alone, as now. I build the text by string concatenation on the result of TimeUtils.getDateENNotSecond. That works whether the method returns a String or some other CharSequence, and the existing call in the else branch stays untouched. I would rather not touch the layout or add a progress bar view, because that means changes outside this class.

Recycling still needs care. The existing comment explains why the colour is set on every bind: a recycled row may carry the other colour. With three colours that reasoning holds even more, and every branch now sets the colour explicitly. The date text is also set in both branches, so a recycled row that showed "45%" cannot keep it. I reword the comment so it no longer speaks of "both branches".

Deletion has to forget progress too. Otherwise a deleted attachment's id would linger in the map. If the list were ever refilled with an entity carrying the same id, that row would come up orange with a stale percentage. In deleteAnnexById I remove the entry inside the matching branch, next to the delete(i) call. That way the documented promise still holds: when no id matches, nothing changes at all. The javadoc gains a sentence saying the progress for that id is forgotten, and the class header comment is rewritten to describe the new state and how it ends.

Two examples show the difference. Take an attachment with taskId 12, id 34 and ext ".pdf", created at some time T, whose download is 45% done. The file 34.pdf may already exist under attachment/12/ as a partial file. Today the row shows a green title and just the date for T. With the change, after setDownloadProgress(34, 45), it shows an orange title and the date for T followed by "  45%". After setFileDownloaded(34) the entry is gone and the file check runs, so the title is green and the date stands alone. Second example: the same attachment before any download, with no file on disk. Today and after the change, the title is grey and the date stands alone. The map is empty, so the old path runs unchanged.

Some edge values. setDownloadProgress(34, -5) stores 0 and the row reads "0%". setDownloadProgress(34, 250) stores 100. Calling setDownloadProgress(34, 45) twice redraws only once. setDownloadFailed(99), for an id with no entry, does nothing and does not redraw. isDownloading(34) is true from the first progress report until setFileDownloaded(34), setDownloadFailed(34) or deleteAnnexById(34).

A test should pin several things down. The clamping at both ends. No redraw on a repeated value, which an observer registered on the adapter can count. The per-id clearing by both the finish and fail paths. The no-argument setFileDownloaded() leaving other ids' progress intact. deleteAnnexById with an unknown id leaving the map untouched. On the view side, binding a row with progress and then without it on the same recycled view should restore the plain date text and the file-based colour.

@@ -1,15 +1,19 @@
 /*
  * Binds task attachment records to list rows, showing title, creation date, uploader name and
  * avatar, and a type icon chosen from the file extension. Each row's title turns green when a file
- * already exists at the local path built by getSavePath. After a download finishes the caller
- * invokes setFileDownloaded, which redraws the rows and so runs that check again. Rows are removed
- * by attachment id through the base adapter's delete.
+ * already exists at the local path built by getSavePath. While a download is running the caller
+ * reports its progress by attachment id through setDownloadProgress; such a row shows its title in
+ * orange and the percentage after the date until the caller calls setFileDownloaded or
+ * setDownloadFailed with that id. After a download finishes the caller invokes setFileDownloaded,
+ * which redraws the rows and so runs the file check again. Rows are removed by attachment id
+ * through the base adapter's delete, which also forgets any progress recorded for that id.
  */
 package com.quavidor.bangbang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
 public class TaskAnnexAdapter extends BaseArrayListAdapter<TaskAttachmentEntity> {
 
+	/** Download progress in percent, keyed by attachment id; only running downloads have an entry. */
+	private final SparseIntArray mDownloadProgress = new SparseIntArray();
+
 	public TaskAnnexAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -39,14 +46,51 @@
 	}
 
 	/**
+	 * Marks the download of the attachment with this id as finished and redraws the rows, so the
+	 * title turns green if the file is now on disk.
+	 */
+	public void setFileDownloaded(int id) {
+		mDownloadProgress.delete(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the progress of a running download in percent. Values below 0 are kept as 0 and
+	 * values above 100 as 100. Rows are redrawn only when the recorded value changes.
+	 */
+	public void setDownloadProgress(int id, int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		if (mDownloadProgress.get(id, -1) == value) {
+			return;
+		}
+		mDownloadProgress.put(id, value);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets a download that failed or was cancelled, so the row returns to its normal look. */
+	public void setDownloadFailed(int id) {
+		if (mDownloadProgress.indexOfKey(id) >= 0) {
+			mDownloadProgress.delete(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a download is currently being reported for the attachment with this id. */
+	public boolean isDownloading(int id) {
+		return mDownloadProgress.indexOfKey(id) >= 0;
+	}
+
+	/**
 	 * Scans the base adapter's current data and deletes only the first entry whose id matches; if
-	 * no id matches, nothing changes.
+	 * no id matches, nothing changes. Any download progress recorded for a deleted entry's id is
+	 * forgotten as well.
 	 */
 	public void deleteAnnexById(int id) {
 		List<TaskAttachmentEntity> list = getAllData();
 		for (int i = 0; i < list.size(); i++) {
 			int attachId = list.get(i).getId();
 			if (attachId == id) {
+				mDownloadProgress.delete(id);
 				delete(i);
 				break;
 			}
@@ -76,15 +120,24 @@
 
 		TaskAttachmentEntity entity = (TaskAttachmentEntity) getItem(position);
 		if (null != entity) {
-			// The colour is set in both branches on every bind because a recycled row may still
-			// carry the other colour.
-			if (FileUtils.isFileExist(getSavePath(entity))) {
+			// The colour and the date text are set in every branch on every bind because a
+			// recycled row may still carry another colour or a stale percentage. A running
+			// download wins over the file check, since a partly written file may already exist.
+			int progress = mDownloadProgress.get(entity.getId(), -1);
+			if (progress >= 0) {
+				holder.mTvName.setTextColor(Color.parseColor("#ffff9900"));
+			} else if (FileUtils.isFileExist(getSavePath(entity))) {
 				holder.mTvName.setTextColor(Color.parseColor("#70A92D"));
 			} else {
 				holder.mTvName.setTextColor(Color.parseColor("#ff5f5f5f"));
 			}
-			holder.mTvDate.setText(TimeUtils.getDateENNotSecond(entity
-					.getCreateTime()));
+			if (progress >= 0) {
+				holder.mTvDate.setText(TimeUtils.getDateENNotSecond(entity
+						.getCreateTime()) + "  " + progress + "%");
+			} else {
+				holder.mTvDate.setText(TimeUtils.getDateENNotSecond(entity
+						.getCreateTime()));
+			}
 			holder.mTvName.setText(entity.getTitle());
 			// An empty name or the literal text "null" falls back to the "realname" preference, or
 			// to an empty string if that key is unset.
